When a trace cannot be used, the service broadcasts a bare read-error action with nothing in it. A receiver cannot tell which file was asked for, or whether the file was missing, was not a valid plist, was empty, or held only one point. The storage fallback also hides every failure, and neither read path closes the stream it opens. The error broadcast should carry the requested file name and a readable description of every reason the trace was rejected. It should still be sent in exactly the same cases as today, and both streams should be closed after reading.

Today `readTrace` tries the assets first and then the plist directory. It calls `broadCastReadMockError()` when the final result is null or has fewer than two points. That broadcast is a plain `Intent` with the `ACTION_MOCK_READ_ERROR` action and no extras. Whatever went wrong is gone by then. `readTraceFromAsset` prints stack traces and returns null. `readTraceFromSdcard` wraps everything in `catch (Exception e) {}`, and its own comment admits that a missing file only "works" because `new File(null)` throws a `NullPointerException` that the empty catch swallows.

So a caller that started the service with a bad name, a broken plist or a one-point recording sees the same empty broadcast in every case. The one thing that can explain the failure is a stack trace in the log, and in the storage branch not even that. The service exists to replay a trace that somebody chose. Telling that somebody why the trace was refused is part of its job, not a generic logging concern.

The approach I take is to collect human-readable reasons while reading and put them on the existing broadcast. `readTrace` creates a `List<String>` of problems and passes it to both readers. Each reader appends a sentence for each failure it meets. `broadCastReadMockError` takes the file name and the list, adds the name under the existing `KEY_FILENAME` key, and joins the reasons with "; " under a new public `KEY_ERROR_MESSAGE` key. The action string stays "ACTION_READ_ERROR", so existing receivers still match and just ignore the extras. Reusing `KEY_FILENAME` means receivers need only one new key.

I considered an exception type or an error code enum instead of strings. An enum would have to carry several reasons at once, because the asset read and the storage read can each fail for different reasons. A typed exception would also not travel through a broadcast. A joined message is what a receiver would show or log anyway, and it leaves room for the underlying exception text.

In the asset reader I separate `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset and is the ordinary reason for falling back to storage, from other `IOException`s and from `XmlPullParserException`. The expected miss is recorded without a stack trace. The real read and parse failures keep their `printStackTrace` and also record `e.getMessage()`. An asset that parses to null or to an empty list is recorded as "contains no point", because `readTrace` treats that as a miss and falls back. I also move the open out of the expression so the stream can be closed in a `finally`. Today the method returns from inside the `try` and never closes the asset stream.

The storage reader checks `readPath`'s null return up front and records "not found in the plist directory". It no longer relies on a swallowed NPE. The catch is narrowed to `IOException`, `XmlPullParserException` and `RuntimeException`. Those two checked types are all `TraceParser.parse` can declare, since the asset branch already compiles with only those two catches. I keep a `RuntimeException` catch, with the exception's string as the reason, because today a parser that throws on a malformed value is swallowed. Letting it escape would kill the worker thread, which changes behaviour. The list now starts as null instead of a fresh `ArrayList`, and the emptiness check becomes `list != null && list.isEmpty()`. Under the present lines, a `parse` that returns null would make `list.isEmpty()` throw outside the try and end the thread. That is probably rare, but the new check removes it for free. An empty parse is recorded and still becomes null, so the comment about a failed read and an empty parse looking alike to `readTrace` stays true.

The stream in this branch is also closed in `finally`. I add a small static `closeQuietly(InputStream)` next to `readPath` for both readers. It does nothing for null and prints the stack trace of a failed close instead of throwing, because a close failure after a successful parse should not throw away a good trace. I write explicit `finally` blocks rather than try-with-resources to match the file's style and older Android targets.

In `readTrace` I split the final condition. A null result means both readers failed, and their reasons are already in the list. A non-null result with fewer than two points gets an extra "holds only one point, at least two are needed" reason. Both cases broadcast, as before, and the list is still returned, so a one-point trace is still replayed. I update the Javadoc to say which extras the broadcast carries. The comment in `run()` about a null or empty trace leading to no start broadcast stays accurate, because `readTrace` still returns null or the same list.

I also short-circuit a null or empty file name. `onStartCommand` passes `intent.getStringExtra(KEY_FILENAME)` straight through, so a missing extra gives null. Under the present lines that probably means opening "plist/null", which fails, and `readPath(null)`, which builds a path ending in "null" that does not exist. The result is null and the same empty broadcast. An empty name probably resolves to the plist folder itself, which is not a file. The new lines return null directly, with the single reason "no file name was given with KEY_FILENAME", and skip both lookups. The outcome is the same (null and one broadcast), but the message is clear. The only case that really differs is a file literally named "null" in the directory, and replaying that because the extra was missing was never intended.

Take "trace.plist" as an example, present in neither place. Today the asset open throws, its stack trace is printed, the storage branch hits the swallowed NPE, and the receiver gets `ACTION_READ_ERROR` with no extras. With the new lines the receiver gets `KEY_FILENAME` = "trace.plist" and `KEY_ERROR_MESSAGE` = "asset plist/trace.plist not found; file trace.plist not found in the plist directory".

A second example is "one.plist", an asset with exactly one point. Today the asset list is returned, the size is 1 < 2, and an empty error broadcast goes out before the single point is replayed. Now the same broadcast carries "trace one.plist holds only one point, at least two are needed", and replay still follows.

When the asset is malformed but a valid copy with two or more points sits in the plist directory, the asset reason is recorded but nothing is broadcast. The list of problems is simply dropped, which matches today's silence in that case. When both are malformed, both parse messages appear in order, asset first.

Beyond the file itself, `FileNotFoundException` needs an import. No known caller reads the error broadcast's extras, so adding them breaks nothing. Tests should pin down four things. The missing-everywhere case should produce both "not found" reasons in the message and the file name in the extra. A one-point trace should still be replayed while the broadcast carries the one-point reason. A null file name should produce exactly one broadcast and no replay. A successful read should send no error broadcast at all.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
 	public final static String MOCK_SPEED = "MOCK_SPEED";
 	public final static String ACTION_MOCK_STARTED = "ACTION_MOCK_STARTED";
 	public final static String ACTION_MOCK_READ_ERROR = "ACTION_READ_ERROR";
+	/**
+	 * Extra of the ACTION_MOCK_READ_ERROR broadcast holding a readable description of every reason
+	 * the trace could not be used, separated by "; ". The requested file name is under KEY_FILENAME.
+	 */
+	public final static String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
 	private String filename;
 	/**
 	 * Milliseconds the worker waits between injected points. It is 300 unless the intent supplies
@@ -164,48 +170,82 @@
 	
 	/**
 	 * Reads from assets first and falls back to storage when the asset result is null or empty.
-	 * Fewer than two points broadcasts the read error, yet the list is still returned, so a
-	 * one-point trace is still replayed.
+	 * Fewer than two points broadcasts the read error, with the file name under KEY_FILENAME and
+	 * the reasons under KEY_ERROR_MESSAGE, yet the list is still returned, so a one-point trace is
+	 * still replayed.
 	 */
 	private List<FakeLocation> readTrace(String fileName){
-		List<FakeLocation> result = readTraceFromAsset(fileName);
+		List<String> problems = new ArrayList<String>();
+		if(fileName == null || fileName.length() == 0){
+			problems.add("no file name was given with " + KEY_FILENAME);
+			broadCastReadMockError(fileName, problems);
+			return null;
+		}
+		List<FakeLocation> result = readTraceFromAsset(fileName, problems);
 		if(result == null || result.isEmpty()){
-			result = readTraceFromSdcard(fileName);
-		}
-		if(result == null || result.size() < 2){
-			broadCastReadMockError();
+			result = readTraceFromSdcard(fileName, problems);
+		}
+		if(result == null){
+			broadCastReadMockError(fileName, problems);
+		} else if(result.size() < 2){
+			problems.add("trace " + fileName + " holds only one point, at least two are needed");
+			broadCastReadMockError(fileName, problems);
 		}
 		return result;
 	}
 
-	private List<FakeLocation> readTraceFromAsset(String fileName) {
+	private List<FakeLocation> readTraceFromAsset(String fileName, List<String> problems) {
+		// The asset path is the plist folder plus the name; for example, trace.plist becomes
+		// plist/trace.plist.
+		String assetPath = "plist/"+fileName;
+		InputStream myInput = null;
 		try {
-			// The asset path is the plist folder plus the name; for example, trace.plist becomes
-			// plist/trace.plist.
-			InputStream myInput = getAssets().open("plist/"+fileName);
-			return TraceParser.parse(myInput);
-	
+			myInput = getAssets().open(assetPath);
+			List<FakeLocation> list = TraceParser.parse(myInput);
+			if(list == null || list.isEmpty()){
+				problems.add("asset " + assetPath + " contains no point");
+			}
+			return list;
+		} catch (FileNotFoundException e) {
+			problems.add("asset " + assetPath + " not found");
 		} catch (IOException e) {
 			e.printStackTrace();
+			problems.add("asset " + assetPath + " could not be read: " + e.getMessage());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			problems.add("asset " + assetPath + " is not a valid plist: " + e.getMessage());
+		} finally {
+			closeQuietly(myInput);
 		}
 		return null;
 	} 
 	
-	private List<FakeLocation> readTraceFromSdcard(String fileName){
-		// readPath returns null for a missing file. new File(null) then throws
-		// NullPointerException, which the catch below swallows, leaving the empty list.
+	private List<FakeLocation> readTraceFromSdcard(String fileName, List<String> problems){
+		// readPath returns null for a missing file or a directory, which is reported instead of
+		// being opened.
 		String path = readPath(fileName);
-		List<FakeLocation> list = new ArrayList<FakeLocation>();
+		if(path == null){
+			problems.add("file " + fileName + " not found in the plist directory");
+			return null;
+		}
+		List<FakeLocation> list = null;
+		InputStream in = null;
 		try {
-			File file = new File(path);
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			list =TraceParser.parse(in);
-		} catch (Exception e) {}
+			in = new BufferedInputStream(new FileInputStream(new File(path)));
+			list = TraceParser.parse(in);
+		} catch (IOException e) {
+			problems.add("file " + path + " could not be read: " + e.getMessage());
+		} catch (XmlPullParserException e) {
+			problems.add("file " + path + " is not a valid plist: " + e.getMessage());
+		} catch (RuntimeException e) {
+			problems.add("file " + path + " could not be parsed: " + e);
+		} finally {
+			closeQuietly(in);
+		}
 		// An empty result becomes null, so a failed read and an empty parse look the same to
 		// readTrace.
-		if(list.isEmpty()){
+		if(list != null && list.isEmpty()){
+			problems.add("file " + path + " contains no point");
 			list = null;
 		}
 		return list;
@@ -222,6 +262,20 @@
 		// Returns the absolute path only when the entry exists and is a regular file; a directory
 		// or a missing entry gives null.
 		return file.exists()?file.isFile()?file.getAbsolutePath():null:null;
+	}
+	
+	/**
+	 * Closes the stream if there is one. A failed close is printed but not thrown, so it cannot
+	 * discard a trace that was already parsed.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -256,10 +310,23 @@
 		}
 	}
 	
-	private void broadCastReadMockError() {
+	private void broadCastReadMockError(String fileName, List<String> problems) {
 		Intent intent = new Intent(ACTION_MOCK_READ_ERROR);
+		intent.putExtra(KEY_FILENAME, fileName);
+		intent.putExtra(KEY_ERROR_MESSAGE, joinProblems(problems));
 		sendBroadcast(intent);
 	}
+	
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 
 
 
